The effect that opens the bulk ticket sale results is harder to read than its job requires: whether to navigate is decided in two different styles, and the destination route is spelled out twice. Make that decision readable in one place, with navigation behaviour unchanged.

The effect keyed on props.resultsScreenProps answers one question: should the screen move to the results route now? Today the answer is split. A positive check on BulkTicketSaleResultsScreenProps.Displayed opens a block, then a negative check inside it bails out with return@LaunchedEffect. To know when navigate runs, a reader has to combine an entered branch with a labelled return. The local listingsScreenProps adds a second name for props.resultsScreenProps yet serves only the type check, and BulkTicketSaleDestination.ListingsResults.route is written once in the guard and again in the navigate call, although the two must always agree.

I want both requirements in a single positive condition, with the route held in one local that feeds the comparison and the navigation alike. No smart cast is needed, because nothing inside the block reads a member of the Displayed value, so the type check can go straight on the property. Moving the navigation into its own function would also work, but it has this one trigger, and the explanation of the back stack handling reads best beside the effect. I also leave the effect key alone: keying on whether results are displayed, rather than on the props value, would stop the effect rerunning for a new Displayed value.

Suppose a Displayed value arrives while the current route is something else. Today the type check passes, the guard does not return, and navigate runs; afterwards both halves of the condition are true and navigate runs with the same route. If a second Displayed value arrives on the results route, today the guard returns early; afterwards the inequality is false and the block is skipped. A null currentDestination still counts as not being on the results route, so navigation goes ahead as it does now.

The comment about returning early has to be reworded, since there is no return left to describe. A test should pin down three cases: the first Displayed value navigates, a repeated one on the results route does not, and any other props value never does.

@@ -93,14 +93,15 @@
         // This effect reruns whenever resultsScreenProps changes, and acts only on the Displayed
         // case.
         LaunchedEffect(props.resultsScreenProps) {
-            val listingsScreenProps = props.resultsScreenProps
+            val resultsRoute = BulkTicketSaleDestination.ListingsResults.route
 
-            if (listingsScreenProps is BulkTicketSaleResultsScreenProps.Displayed) {
-                // Returning here stops a repeat navigation when a new Displayed value arrives
-                // while the results route is already shown.
-                if (navController.currentDestination?.route == BulkTicketSaleDestination.ListingsResults.route) return@LaunchedEffect
-
-                navController.navigate(BulkTicketSaleDestination.ListingsResults.route) {
+            // The route check stops a repeat navigation when a new Displayed value arrives while
+            // the results route is already shown.
+            if (
+                props.resultsScreenProps is BulkTicketSaleResultsScreenProps.Displayed &&
+                navController.currentDestination?.route != resultsRoute
+            ) {
+                navController.navigate(resultsRoute) {
                     // Popping up to the graph id inclusively clears the whole back stack, so back
                     // from the results does not return to earlier pages.
                     popUpTo(navController.graph.id) {
